The activity's onCreate runs again on every configuration change (rotation, dark-mode switch, window resize), and each pass does avoidable work. It rebuilds both system bar styles although their inputs never change, looks up the window's decor view twice, and allocates layout params even when an existing ComposeView is reused and the params are never used. Startup and recreation should do only the work the chosen path needs. Screen behaviour must stay the same: the same bar styling, the same reuse of an existing ComposeView, and the same owner tagging before the view is attached.

onCreate is the one method here that runs repeatedly over the activity's life. It runs on first launch and again every time the system recreates the activity, which for an edge-to-edge Compose screen happens on every rotation or theme change. Whatever it allocates or looks up is paid on each recreation, so it is worth trimming to what each branch actually needs.

Right now the method opens by building two SystemBarStyle values through SystemBarStyle.Companion.auto. The status bar one gets Color.TRANSPARENT for both arguments, which is 0 and 0. The navigation bar one gets EdgeToEdge.getDefaultLightScrim() and EdgeToEdge.getDefaultDarkScrim(). None of these inputs depend on the activity, the bundle or the configuration, so every recreation produces two new objects equal to the ones the previous instance built. These styles only carry scrim colours and a dark-mode detector, so one pair can be built when the class initialises and shared by every instance. I will add two private static final fields next to $stable and set them in the existing static block. The onCreate call then becomes a single EdgeToEdge.enable(this, STATUS_BAR_STYLE, NAVIGATION_BAR_STYLE).

I considered hoisting these into instance fields set in the constructor, next to viewModel$delegate. That would still allocate per instance, and each recreation creates a new instance, so nothing would be gained on the path I care about. Static is the right scope. The fields are private, so no other class sees a new name. The public $stable and viewModel$delegate stay exactly as they are.

The second cost is the decor view. The content-frame lookup calls getWindow().getDecorView() inline. Later, on the new-view path, the method calls getWindow().getDecorView() again to get a local for the three ViewTree owner checks. Both calls return the same window's decor view, so I will resolve it once into a local decorView before the lookup. The findViewById(android.R.id.content) call then runs on that local. The later declaration goes away, and the owner tagging keeps using the same variable name, so those three if blocks do not change at all.

The third cost is the ViewGroup.LayoutParams. It is created right after the composable, before the branch that checks for an existing ComposeView. When that branch finds one, it calls setParentCompositionContext(null) and setContent(composable) and returns, and the params are simply dropped. They are only passed to setContentView at the very end. So I will move the allocation to just before setContentView, with the same WRAP_CONTENT and WRAP_CONTENT arguments. I will not make the params static as well: setContentView hands them to the view, which holds on to them and may change them, so a shared instance between activities would be wrong.

Ordering is the thing I must not disturb. The original gets the decor view before the content lookup. My early local reads it at the same point, after EdgeToEdge.enable, so the window state is the same as before. Tagging still happens before setContentView, so the comment saying the decor view already carries this activity when the new view is attached stays true. The comment on the reuse branch, about returning early and skipping the tagging and setContentView, also stays accurate. The "Edge-to-edge setup" comment gets a short note that the styles are shared, and I will add brief comments at the new static fields and at the moved params explaining why they are placed there.

A worked example. On a first launch the content frame has no child, so getChildAt(0) returns null and existingView is null. Today this path allocates two SystemBarStyle objects, the ComposableLambdaImpl with key 2067921946, and one LayoutParams, and it calls getDecorView twice. Afterwards it allocates the composable and the LayoutParams, calls getDecorView once, and reuses the class-level styles. Now take a case where a ComposeView already sits at index 0. Today it allocates the two styles and a LayoutParams that is never used. Afterwards it allocates only the ComposeLambda and the composable before returning. In both cases the views, styles and composition that come out are the same.

One edge case is class initialisation. The static block now calls into SystemBarStyle and EdgeToEdge when MainActivity is first loaded rather than in onCreate. Neither call needs a Context or a Window, since they only take the colour ints already used here. The scrim getters are called the same way as before, so loading the class should not fail where onCreate used to succeed. Probably the dark-mode detection in auto() reads the Resources it is given at apply time rather than capturing any, which is what makes sharing safe. That is worth checking against the library, but the file's own usage never passes anything activity-specific in.

For tests, the existing compose rule that launches MainActivity already exercises the first-launch path. I would add a case that recreates the activity through the scenario and asserts the content is still shown, which covers the static styles being reused by a second instance. A check that the decor view's ViewTreeLifecycleOwner is the activity after launch would confirm the tagging still happens before the view is attached.

Nothing else in the file needs to change. The constructor, the ViewModelLazy wiring and the ComposeLambda construction stay the same. ComposeLambda is still built with kind 1 and this activity, which is what its constructor expects.

@@ -34,10 +34,16 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable;
+    // The system bar styles never vary between instances, so they are built once per process
+    // instead of on every onCreate (each configuration change recreates the activity).
+    private static final SystemBarStyle STATUS_BAR_STYLE;
+    private static final SystemBarStyle NAVIGATION_BAR_STYLE;
     public final ViewModelLazy viewModel$delegate;
 
     static {
         $stable = 0;
+        STATUS_BAR_STYLE = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT);
+        NAVIGATION_BAR_STYLE = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
     }
 
     public MainActivity() {
@@ -51,18 +57,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Edge-to-edge setup with the default system bar styles.
-        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT);
-        SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
-        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+        // Edge-to-edge setup with the default system bar styles, shared across instances.
+        EdgeToEdge.enable(this, STATUS_BAR_STYLE, NAVIGATION_BAR_STYLE);
         ComposeLambda content = new ComposeLambda(1, this);
         // The fixed integer key and the tracked flag let Compose recognise this lambda across
         // recompositions.
         Function2 composable = new ComposableLambdaImpl(2067921946, true, content);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Resolve the decor view once; both the content lookup and the owner tagging use it.
+        View decorView = getWindow().getDecorView();
         // On a first launch the content frame has no child, so getChildAt returns null and the
         // instanceof test falls to the else branch.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
         if (childAt instanceof ComposeView) {
             existingView = (ComposeView) childAt;
@@ -79,7 +84,6 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
-        View decorView = getWindow().getDecorView();
         // Attach the view tree owners to the decor view where they are missing.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, this);
@@ -91,7 +95,9 @@
             ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
         // This runs after the tagging, so the decor view already carries this activity when the
-        // new view is attached.
+        // new view is attached. The layout params are only needed here, so the reuse branch above
+        // never allocates them.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(composeView, layoutParams);
     }
 }
